A receipt total row misleads screen reader users. Every row's description ends in "Change", even when nothing can be changed, and a row without a value is read as "null". Rows with no change-tip listener still present themselves as clickable, and a listener set after binding never makes the row tappable. The row should be described only by the label and value it shows. With accessibility on, it should offer "Change" as its click action only when a change-tip listener is set, whenever that happens. Where a tooltip can be opened, the row should offer that too, as "More information". Each row should remain a single stop.

The row's accessibility behaviour is decided in two statements in `bind`, and both say more than the row can do. The description is the template `"${model.label}, $displayValue, Change"`, which has no condition in it. A subtotal, a tax row and a tip row therefore all end in the same word, and a listener hears an offer to change a subtotal that nobody can change.

The same template interpolates `displayValue` directly. Kotlin string interpolation turns a null into the text "null", so a row labelled "Delivery" with a null value is described as "Delivery, null, Change". An empty value gives "Delivery, , Change", which is only slightly better.

The click wiring has a less obvious fault. With accessibility on and no change-tip listener, `bind` passes null to `setOnClickListener`, and the comment there says that this leaves the row without a click handler. That is true of the handler, but `View.setOnClickListener` also switches `isClickable` on, whatever argument it receives. The row then presents itself as something to activate, and activating it does nothing.

The wiring also depends on call order. The handler is built from `changeTipSelectedListener?.let { ... }`, so the listener is looked up when `bind` runs and captured in the lambda. The header comment says that listeners are read when a click happens and that the setters may be called before or after `bind`. For the row's own click this does not hold. If `setChangeTipSelectedListener` is called after `bind`, it only stores the field, and the row keeps its null handler until the next bind.

I want the spoken description to follow what is on screen, so `describeRow` takes the label and value text views, keeps the ones that are visible, and joins their text with a comma. This reuses the visibility that the views already carry instead of repeating emptiness checks on the model. For "Subtotal" with "$42.10" and no listener, the present code gives "Subtotal, $42.10, Change", and the new code gives "Subtotal, $42.10". For "Delivery" with a null value, the value view should be hidden, so the description becomes just "Delivery".

The word "Change" describes an action, so it belongs on the click action and not in the description. I considered keeping it as a suffix and adding it only when a listener exists. That would be a smaller step, but the screen reader would still announce a generic activation hint next to it. If `onInitializeAccessibilityNodeInfo` supplies a labelled `ACTION_CLICK`, the screen reader can say what activation does. A tip row with a listener is then described as "Tip, $5.00", with "Change" as the name of its action. Any UI test that matches the old description of such a row would need updating, and that still has to be checked.

The click wiring moves into `bindRowClick`, so that `bind` and the setter share one rule. It installs a handler that reads `changeTipSelectedListener` at click time, and then sets `isClickable` to match whether a listener exists. The order matters, because `setOnClickListener` would turn the flag back on if it ran second. The setter calls `bindRowClick` only when `row` is not null. Before the first bind there is nothing to offer, and `bind` makes the same call later anyway.

I keep the condition that the row becomes tappable only while accessibility is on. Dropping it would make every changeable row react to ordinary taps, which is a product decision and not part of this problem. When the service reports that accessibility is off, `bindRowClick` returns without touching the click state, just as the present `if` skips it. One consequence remains: if accessibility is switched on while a row is already showing, that row has to be bound again, or be given its listener again, before it becomes clickable.

Clearing the clickable flag has a side effect that I need to handle. With accessibility on, every row is clickable today, and that is probably what makes a screen reader treat it as one unit. Once a plain total is no longer clickable, its label and value could each become separate stops, in addition to the row's own description. Marking the node with `isScreenReaderFocusable` keeps the row as one stop without making it clickable, and without adding it to keyboard focus order as `isFocusable` would.

The tooltip is the other thing a row can offer, and the row itself says nothing about it today. I add a custom action labelled "More information" when the row is bound, a tooltip listener is set and the icon is visible. The icon's visibility already follows `model.tooltip` in `bind`, so I do not need a second test of the tooltip itself. The action calls `performClick` on the icon, so it reaches the listener with the same row and anchor view as a tap. The icon keeps its own click listener and stays reachable as it is now.

A custom action needs an identifier that cannot collide with the standard ones, and a resource id satisfies that. `R.id.ic__core_image_tooltip_icon` already exists and names the thing the action opens, so I use it instead of requiring a new resource. I go through `AccessibilityNodeInfoCompat` because the class already depends on androidx.core and the compat wrapper deals with older platform versions. Both labels are plain English literals, in line with the existing "Change". Moving them to string resources would be worthwhile separately, but it reaches beyond this class.

For callers, the setter signatures stay as they are, and nothing here touches the text appearance ids. The adapter delegate that assigns `subtotalStyleId` keeps working as before. One case deserves a check: a caller that binds the row, installs its own click listener on it and then calls `setChangeTipSelectedListener` would now have that click listener replaced while accessibility is on. `bind` already overwrites the row's listener in that state, so relying on such an order is probably rare.

Tests should pin the description for a row with a value and for one without, checking that neither "null" nor "Change" appears. With accessibility on, a row without a change-tip listener should report `isClickable` as false, and setting the listener after `bind` should make a click reach it. The node info should carry the "Change" label only in that second state. For the tooltip, "More information" should be present only when both the tooltip and its listener exist, and performing it should call `onTooltipSelected` once. Performing that action on a row without a tooltip should return false.

@@ -2,17 +2,25 @@
  * Shows one receipt total as a horizontal row with a label, a value, a tooltip icon and a change
  * button. onFinishInflate styles the icon and button once the child views are inflated. bind then
  * fills the text, picks a text appearance and row height from the row's type string, and wires
- * clicks to the two listeners. Listeners are read when a click happens, so their setters can be
- * called before or after bind.
+ * clicks to the two listeners. Listeners are read when a click happens, and setting the change-tip
+ * listener also refreshes a row that is already bound, so the setters can be called before or after
+ * bind.
+ *
+ * A screen reader sees the row as one stop, described by the label and value on screen. Changing
+ * the tip and opening the tooltip are offered as named actions, and only when the row can do them.
  */
 package com.instacart.client.core.features.totals
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.instacart.client.accessibility.ICAccessibilityManager
@@ -31,7 +39,7 @@
 class ICTotalRowView constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
   /**
-   * Resolved once, when the view is constructed. bind asks it whether accessibility is on.
+   * Resolved once, when the view is constructed. bindRowClick asks it whether accessibility is on.
    */
   private val accessibilityService: ICAccessibilityManager = ICAndroidDi.getDependency(this, ICAccessibilityManager::class)
 
@@ -98,14 +106,10 @@
     tooltipButton.isVisible = !model.tooltip.isNullOrEmpty()
     tooltipButton.setOnClickListener { tooltipSelectedListener?.onTooltipSelected(model, tooltipButton) }
 
-    if (accessibilityService.isAccessibilityManagerEnabled()) {
-      // With no change-tip listener this passes null, which leaves the row without a click
-      // handler.
-      setOnClickListener(changeTipSelectedListener?.let { action -> OnClickListener { action.onChangeTipSelected() } })
-    }
+    bindRowClick()
     changeButton.setOnClickListener { changeTipSelectedListener?.onChangeTipSelected() }
-    // The description always ends in "Change", whatever the row type.
-    contentDescription = "${model.label}, $displayValue, Change"
+    // Read from the text views, so this has to come after their text and visibility are set.
+    contentDescription = describeRow()
     // The style chosen above applies to both texts, so the label and the value match.
     TextViewCompat.setTextAppearance(totalLabelView, styleId)
     TextViewCompat.setTextAppearance(totalValueView, styleId)
@@ -125,6 +129,58 @@
     changeButton.setOnClickListener { changeTipSelectedListener?.onChangeTipSelected() }
   }
 
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    val node = AccessibilityNodeInfoCompat.wrap(info)
+    // Keeps the label and value together as one stop, even when the row is not clickable.
+    node.isScreenReaderFocusable = true
+
+    if (isClickable && changeTipSelectedListener != null) {
+      // Names the standard click action, so the screen reader can say what a tap does.
+      node.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "Change"))
+    }
+    if (canOpenTooltip()) {
+      // The icon's view id doubles as the id of the custom action that opens its tooltip.
+      node.addAction(AccessibilityActionCompat(R.id.ic__core_image_tooltip_icon, "More information"))
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (action == R.id.ic__core_image_tooltip_icon) {
+      // Goes through the icon's own click listener, so the action and a tap do the same thing.
+      return canOpenTooltip() && tooltipButton.performClick()
+    }
+    return super.performAccessibilityAction(action, arguments)
+  }
+
+  /**
+   * Makes the whole row trigger the change-tip action while accessibility is on. Without a
+   * change-tip listener the row is not clickable.
+   */
+  private fun bindRowClick() {
+    if (!accessibilityService.isAccessibilityManagerEnabled()) return
+
+    val canChangeTip = changeTipSelectedListener != null
+    setOnClickListener(if (canChangeTip) OnClickListener { changeTipSelectedListener?.onChangeTipSelected() } else null)
+    // setOnClickListener makes the view clickable even when it is given null, so the flag is set
+    // afterwards.
+    isClickable = canChangeTip
+  }
+
+  /**
+   * Joins the texts that are on screen. For example, "Subtotal" and "$42.10" give
+   * "Subtotal, $42.10", and a row without a value gives only its label.
+   */
+  private fun describeRow(): String {
+    return listOf(totalLabelView, totalValueView)
+      .filter { it.isVisible }
+      .joinToString(", ") { it.text }
+  }
+
+  private fun canOpenTooltip(): Boolean {
+    return row != null && tooltipSelectedListener != null && tooltipButton.isVisible
+  }
+
   interface OnChangeTipSelectedListener {
     fun onChangeTipSelected()
   }
@@ -135,6 +191,10 @@
 
   fun setChangeTipSelectedListener(listener: OnChangeTipSelectedListener) {
     changeTipSelectedListener = listener
+    // A row that is already bound becomes clickable now. Otherwise bind takes care of it.
+    if (row != null) {
+      bindRowClick()
+    }
   }
 
   fun setTooltipListener(listener: OnTooltipSelected) {
